Make the floating action button move with the content instead of reacting to it. Today any vertical scroll, even a pixel or two, sends the button on a full slide off the screen or back, and every further scroll event starts that slide again. The movement therefore looks detached from the finger. While content is scrolling, the button should shift by the same distance as the content, staying between fully shown and fully hidden. When scrolling ends, it should finish the slide in the last scroll direction, so that it never rests half hidden. Resting positions should stay as today.

At present `onNestedScroll` looks only at the sign of `dyConsumed`. A positive value starts an animation of `translationY` to the height plus the bottom margin, and a negative value starts one to zero. The size of the scroll is thrown away, so a 1px movement and a 400px fling ask for the same thing. Each event also calls `child.animate().translationY(...)` again, which replaces the running animation with a new one from the current position over the full duration. During a continuous drag the button is therefore always at the start of a new slide, and its speed has little to do with the content.

I want the distance to drive the button directly. On every event with a non-zero `dyConsumed`, I add that value to the current `translationY` and clamp the result between zero and the fully hidden translation. A cheaper option would be to remember the target and skip the repeated `start()` calls. That would cure the restarts, but a tiny scroll would still trigger a full slide under a finger that has barely moved, so it solves only half of the problem.

Following the finger creates a new need, because a drag can end with the button partly off the screen. The behavior therefore has to override `onStopNestedScroll` and finish the slide there. I considered settling to whichever end is nearer, but that can strand the button. With a hidden translation of 72, a series of separate 30px scrolls back towards the top would each reach 42 and then settle at 72 again, so the button could still be hidden when the content reaches its top. Settling in the last scroll direction avoids this, and it leads to the same resting positions as the sign check does today.

Take the button from the existing comment, with a height of 56px and a bottom margin of 16px, starting at translation 0. If events with `dyConsumed` 5 and then -3 arrive, the present code starts a slide to 72 and then one back to 0. With the new code the translation becomes 5, then 2, and when the scroll stops the button animates to 0. If a single event of 100 arrives instead, the present code starts a slide to 72, whereas the new code puts the button at 72 immediately, because the sum is clamped.

The settling animation and the direct positioning can collide. If the user starts to drag again while the button is still settling, the running animation would overwrite the value I set, so I cancel it before moving the button. `cancel()` leaves the property where it is, so tracking resumes from the visible position. It also stops any other animation that runs through the same `child.animate()` object, and whether another part of the program uses that on this button still has to be checked.

A fling matters too, since touch scrolling and the fling after it are separate nested scrolls with their own `type`. The touch stop may start settling just before the fling delivers its first distance. That distance then cancels the animation and tracking takes over until the fling itself stops. I reset the remembered distance to zero after settling, so a stop without any consumed scroll, such as a plain tap, does nothing. Events with a zero `dyConsumed` still leave the button alone.

The height plus margin sum is now needed in two places, so it moves into one private helper together with its comment. `coerceIn` throws when the upper bound is below the lower one, and a negative bottom margin larger than the height would cause exactly that. The helper therefore never returns less than zero. The class comment also has to change, because it says that `onNestedScroll` does the animating.

Tests should pin the 5 and -3 sequence, the clamping at 0 and at 72, and the end position after a stop in each direction. They should also check that a stop with no scroll before it starts no animation, and that a new scroll during settling continues from the current translation. `onStartNestedScroll` keeps its vertical check, so the same scrolls are accepted as before.

@@ -2,7 +2,8 @@
  * A CoordinatorLayout behavior that slides a FloatingActionButton off the bottom edge while
  * content scrolls up, and brings it back while content scrolls down. onStartNestedScroll accepts
  * only vertical nested scrolls, so onNestedScroll receives only vertical scroll events.
- * onNestedScroll then animates translationY with a linear interpolator.
+ * onNestedScroll moves translationY by the distance scrolled, and onStopNestedScroll animates the
+ * button the rest of the way with a linear interpolator, so that it never rests half hidden.
  */
 package com.selmero.powerwallpaper.utils
 
@@ -16,6 +17,10 @@
 
 class FabScrollBehavior(context: Context?, attrs: AttributeSet?) :
     FloatingActionButton.Behavior(context, attrs) {
+
+    // The latest non-zero dyConsumed since the button last settled. Its sign picks the end position
+    // in onStopNestedScroll, and zero means that there is nothing to settle.
+    private var lastDyConsumed = 0
 
     override fun onNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -40,22 +45,14 @@
             type,
             consumed
         )
-        // Only the sign of the consumed vertical scroll matters: positive hides the button and
-        // negative shows it. Zero, as at a list edge, leaves the button where it is.
-        if (dyConsumed > 0) {
-            // 手指向上滑, 隐藏FAB
-            val p: CoordinatorLayout.LayoutParams =
-                child.getLayoutParams() as CoordinatorLayout.LayoutParams
-            // The bottom margin is added so the button fully leaves the screen: a height of 56px
-            // plus a margin of 16px gives a translation of 72px.
-            val margin: Int = p.bottomMargin
-            child.animate().translationY(child.getHeight().toFloat() + margin)
-                .setInterpolator(LinearInterpolator()).start()
-
-        } else if (dyConsumed < 0) {
-            // 手指向下滑, 显示FAB
-            child.animate().translationY(0f)
-                .setInterpolator(LinearInterpolator()).start()
+        // The button follows the consumed vertical scroll pixel for pixel: positive moves it off the
+        // screen and negative brings it back. Zero, as at a list edge, leaves it where it is.
+        if (dyConsumed != 0) {
+            // A settling animation that is still running would overwrite the new position.
+            child.animate().cancel()
+            child.translationY = (child.translationY + dyConsumed)
+                .coerceIn(0f, getHiddenTranslation(child))
+            lastDyConsumed = dyConsumed
         }
     }
 
@@ -66,4 +63,23 @@
         // 本行为对目标View中的所有垂直滚动进行监听
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
     }
+
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout, child: FloatingActionButton, target: View, type: Int
+    ) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        if (lastDyConsumed == 0) return
+        // 手指向上滑, 隐藏FAB; 手指向下滑, 显示FAB
+        val end = if (lastDyConsumed > 0) getHiddenTranslation(child) else 0f
+        child.animate().translationY(end)
+            .setInterpolator(LinearInterpolator()).start()
+        lastDyConsumed = 0
+    }
+
+    private fun getHiddenTranslation(child: FloatingActionButton): Float {
+        val p = child.getLayoutParams() as CoordinatorLayout.LayoutParams
+        // The bottom margin is added so the button fully leaves the screen: a height of 56px
+        // plus a margin of 16px gives a translation of 72px.
+        return (child.getHeight() + p.bottomMargin).coerceAtLeast(0).toFloat()
+    }
 }
